In the paid-promotion and coupon-promotion tests, Buy could open the wrong screen and nothing would notice. Both should fail when Buy leads anywhere but the expected page, and the coupon test should confirm that promotion's own page is loaded before a coupon is used.

Both tests tap `tvBuy` and pass `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity` with a class the test picks itself. The recorded intent's target is never read, and the comment in the paid test admits as much. Robolectric builds the class it is given, so the intent supplies only the extras. The step from the dialog to the next screen, which is what the tap is meant to exercise, is therefore assumed rather than checked.

Take the paid promotion. If Buy started `DiscountsCouponPageActivity` with the same extras, the present lines would still build `DiscountSelectDeviceActivity`, and the wait for a price ending in 2.99 could still succeed. With the new lines, `assertEquals` compares the two class names and fails at once, naming the screen that was really opened. If Buy started nothing, the present call hands a null intent to the builder and any trouble surfaces later; the new lines stop at `page.getComponent()`, right beside the cause.

The coupon test has a second gap. It calls `couponGain` on the `AndroidBridge` for `PR81K` without looking at what the web view loaded, so a blank view or another promotion's page would serve equally well. I read the last loaded URL and require the cloud's base URL plus `/h5/coupons.html?`, and `saleId=PR81K` in the query. A page ending in `/h5/coupon.html?saleId=PR81C` goes unnoticed today and fails the new prefix check. That the page passes the promotion as `saleId` here is my inference from the key the bridge call itself uses, so it still has to be confirmed by running the test.

I considered a shared helper that checks the intent and builds the screen, but two short assertions read more plainly where they stand and keep each test's expected screen in view. In the coupon test `page` already names the activity and is probably used further down, so the intent is called `opened` there. The comment about building without checking the class becomes false and has to be reworded. The price wait and the bridge call stay as they are.

@@ -262,9 +262,11 @@
             return shown[0] != null;
         });
         Views.tap(shown[0].findViewById(R.id.tvBuy));
-        // The device page is built straight from the next intent the main screen started, without
-        // checking its class.
-        DiscountSelectDeviceActivity screen = Robolectric.buildActivity(DiscountSelectDeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric builds whatever class it is given, so the intent's own target is checked
+        // before the device page is built from it.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscountSelectDeviceActivity.class.getName(), page.getComponent().getClassName());
+        DiscountSelectDeviceActivity screen = Robolectric.buildActivity(DiscountSelectDeviceActivity.class, page).setup().get();
         TextView price = screen.findViewById(R.id.tv_price_des);
         CloudTestSupport.await(() -> price.getText().toString().endsWith("2.99"));
         PlanScreens.idle();
@@ -325,7 +327,14 @@
         });
         Views.tap(shown[0].findViewById(R.id.tvBuy));
         // The coupon page is built from the intent the main screen started when Buy was tapped.
-        DiscountsCouponPageActivity page = Robolectric.buildActivity(DiscountsCouponPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscountsCouponPageActivity.class.getName(), opened.getComponent().getClassName());
+        DiscountsCouponPageActivity page = Robolectric.buildActivity(DiscountsCouponPageActivity.class, opened).setup().get();
+        // The web view must hold this promotion's own page before a coupon is used on it; the
+        // bridge call below would go through on any page.
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(CloudTestSupport.cloud.cloud.getBaseUrl() + "/h5/coupons.html?"));
+        assertTrue(url, url.contains("saleId=PR81K"));
         // the operator's page: the user uses coupon K1 there
         ((DiscountsCouponPageActivity.AndroidBridge) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("AndroidBridge"))
                 .couponGain("{\"saleCouponId\":\"K1\",\"saleId\":\"PR81K\",\"eventType\":\"page\",\"mealType\":\"Y\"}");
